When the server's reply to a profile save cannot be turned into a profile, the failure is wrapped and rethrown with no record of which account it was or what the reply looked like. That makes such failures hard to diagnose. A warning log should capture this without exposing the subscriber's personal values.

Today `parseResponse` hands the JSON reply to `OnlineCallProfileFCCType3.createFromJsonObject`. Any exception it throws is caught and wrapped in a `ParseResponseException`, and nothing else is kept. The caller, probably `SaveAccountTask`, then sees only a generic parse failure. The account id that was being saved and the shape of the reply are lost at the exact point where they are known. A mismatch between what the server returns and what the profile model expects can only be found by reproducing the call.

I want a warning-level log at the point of the catch, written through `java.util.logging`. That is part of the standard library, and the file currently has no logger, so this adds no dependency. The message carries `mAccountId`, the reply's key names from `JSONObject.names()`, and the caught exception as the throwable, so its stack trace is kept. I log only key names, not the reply itself. The reply probably echoes `first_name`, `last_name`, `email` and maybe the PIN, and none of that belongs in a log. Key names are enough to see a missing or renamed field. Logging in `save` before the request goes out would say nothing about the failure, so the catch is the right place.

The behaviour callers depend on stays exactly the same. The same `ParseResponseException(exc)` is thrown, and successful parses return the same profile with no logging at all. There are two edge cases. If `jo` is null, the message says "none (null response)" instead of calling `names()`. If the reply is an empty object, `names()` returns null and `String.valueOf` renders it as "null", which is harmless. A test should check that a malformed reply still throws `ParseResponseException` and that the log record holds the account id and key names but no field values.

Take a reply of `{"error":"x"}` for account "42", assuming the model rejects it. Today the caller gets only the wrapped exception. With the change, a warning also appears: "Failed to parse save account response for account 42, response keys: ["error"]", together with the stack trace.

@@ -10,6 +10,8 @@
 import com.telvovia.voipclient.fccdialer.common.config.OTAConfiguration;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -58,12 +60,18 @@
     // Helpers
     //----------------------------------------------------------------------------------------------
 
+    private static final Logger LOG = Logger.getLogger(ServerApiFCC2SaveAccountProxy.class.getName());
+
     private OnlineCallProfileFCCType3 parseResponse(JSONObject jo) throws ParseResponseException {
         try {
             return OnlineCallProfileFCCType3.createFromJsonObject(jo);
 
         } catch (final Exception exc) {
-            // Consider any errors as whole response parsing error
+            // Consider any errors as whole response parsing error. Only the reply's key names are
+            // logged, never its values, since they may hold the subscriber's name, email or PIN.
+            final String keys = (jo == null) ? "none (null response)" : String.valueOf(jo.names());
+            LOG.log(Level.WARNING, "Failed to parse save account response for account " + mAccountId
+                    + ", response keys: " + keys, exc);
             throw new ParseResponseException(exc);
         }
     }
